When a live translation session goes wrong, the debug log of the translate panel says too little to explain it. Connection opening and closing, response errors and connection errors write no debug line, and empty results or results that reach an inactive panel vanish silently. A user can also finish with source text but no English text, and nothing records it. Make the log tell the story of each translating phase: which phase it is, how far into it an event happened, what was ignored, and how it ended. What the panel shows and what it reports to tracking must stay the same.

The controller callbacks are where a translation session succeeds or fails, and most of them are silent in the debug log. `onOpen` and `onRespInitialized` only call the tracer, `onRespError` and `onError` start with the `isFragmentActive` guard and then report to the tracer, and `onClose` has an empty body. The lines that do exist, such as `onRespStop: ` and `onRespTranslate: startCountDownTimer`, carry no context. Nobody can tell which phase they belong to or how long the phase had been running.

The early returns make this worse. `onRespTranslate` returns at once for a null or empty list, and again when the fragment is not active, and neither path leaves a trace. If the service sends only empty batches, the log looks exactly as if it had sent nothing. An error that arrives while the fragment is inactive disappears from both the log and the tracer, because the guard comes before everything else in the callback.

The phase boundary has the same gap. `updateTranslateState` returns silently when the requested state equals the current one. When a phase ends, it reads the "auto" and "en" texts and hands them to `updateTranslateText` without recording what they contained. The case I care about most is a source text with an empty translation, since the user then sees their own words and no English, and that outcome leaves no line of its own.

I want every line to share the same context, so I add one private helper, `logPhase`, which prefixes an event with the phase number, the milliseconds since the phase began, `isTranslating` and `isFragmentActive`. Three small fields support it: `phaseNumber`, `phaseStartNanos` and `phaseBatchCount`. When a new phase passes the equality guard, the first is incremented and the other two are reset, and nothing except logging reads them. The elapsed time comes from `System.nanoTime()`, because a wall clock can be adjusted in the middle of a session.

The code also suggests sending more through `OralPracticeTranslateTracer`, which the callbacks already use. I decide against that, because extra tracer calls would change the reported events, and whoever reads those numbers probably relies on their current meaning. `TLogger.debug` is already the local diagnostic channel here. I also place the callback lines before the `isFragmentActive` guards instead of after them, because a line behind the guard would miss exactly the events that are lost today.

Two inputs show the difference. If `onRespTranslate(null)` arrives 900 ms into the first phase, the present code returns and writes nothing. The new code still returns without touching the timer or the text, but it logs `phase=1 +900ms translating=true active=true: onRespTranslate: empty batch ignored`. If `onRespError("timeout")` arrives when the fragment is inactive, the present code again writes nothing. The new code logs a line with `active=false` that ends in `onRespError: timeout`, and then the same guard returns.

The end of a phase gets a summary through `logPhaseResult`. With a source of "hello" and an empty translation after three batches, it writes `batches=3, sourceLength=5, targetLength=0`, followed by a second line saying that the phase finished without English text. I log lengths and not the sentences, because the lengths answer the question and the summary does not need to repeat what the user said. The helper takes nullable strings, as `updateTranslateText` is also given null for a missing text, and it counts null as zero.

One ordering detail matters when reading the output. `isTranslating` is assigned only after the whole transition has run, so the line for a finishing phase still says `translating=true`, and a close event delivered during the disconnect would say so too. That is why I log "finishing" as soon as the guard is passed: a close that follows it is the expected one, while a close without it in the current phase points to a dropped connection. Moving the assignment earlier would make the flag tidier, but it would change behaviour, so I leave it where it is.

A batch can also arrive while no phase is translating. The present code still processes it, and I keep that, but it now gets its own line with its size. Such a batch raises `phaseBatchCount` after the summary has been written, so the summary covers only what arrived before the finish. A delayed batch from an earlier phase that lands in a new one would be counted for the new phase, because nothing in the callback identifies its origin. That is acceptable for a diagnostic counter.

The host creates the fragment through `create` and sets its listener, and the audio listener calls `updateTranslatePlayState`; I touch none of these. The countdown and stop lines keep their event names but gain the prefix, so a log filter that matches their beginning would need a look. A test should pin down that null and empty batches still leave the tracer and the countdown alone, that an error on an inactive fragment is logged but not reported, and that the phase number goes up by one and the batch count restarts after a refresh.

@@ -67,6 +67,13 @@
      * cancel it before it fires.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Diagnostics of the current translating phase, read only by logPhase and logPhaseResult: its
+     * number within this fragment, its start time, and the non-empty batches received so far.
+     */
+    private var phaseNumber = 0
+    private var phaseStartNanos = System.nanoTime()
+    private var phaseBatchCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -226,7 +233,19 @@
     private fun updateTranslateState(isTranslate: Boolean) {
         // Repeating the current state is a no-op, so a second connect or disconnect is never
         // issued.
-        if (isTranslating == isTranslate) return
+        if (isTranslating == isTranslate) {
+            logPhase("state change ignored, already $isTranslate")
+            return
+        }
+
+        if (isTranslate) {
+            phaseNumber++
+            phaseStartNanos = System.nanoTime()
+            phaseBatchCount = 0
+        }
+        // Logged before connecting or disconnecting, so that controller callbacks caused by this
+        // transition appear after it.
+        logPhase(if (isTranslate) "starting" else "finishing")
 
         if (isTranslate) {
             // Clears sentences from an earlier phase so the new text does not append to them.
@@ -255,6 +274,7 @@
             val sourceText = translator.getFullSentences("auto")
             val targetText = translator.getFullSentences("en")
             updateTranslateText(sourceText, targetText)
+            logPhaseResult(sourceText, targetText)
         }
 
         isTranslating = isTranslate
@@ -309,26 +329,38 @@
 
     private val translateCallback = object : OralPracticeTranslateController.OnTranslateCallback {
         override fun onOpen() {
+            logPhase("onOpen")
             if (!isFragmentActive) return
             OralPracticeTranslateTracer.reportTranslatorConnected()
         }
 
         override fun onRespInitialized(message: OralPracticeRespPayload?) {
+            logPhase("onRespInitialized")
             if (!isFragmentActive) return
             OralPracticeTranslateTracer.reportTranslateRespSuccess()
         }
 
         override fun onRespTranslate(entities: List<OralPracticeTranslateResult>?) {
             // Empty or null batches change nothing and do not arm the timer.
-            if (entities.isNullOrEmpty()) return
-            if (!isFragmentActive) return
+            if (entities.isNullOrEmpty()) {
+                logPhase("onRespTranslate: empty batch ignored")
+                return
+            }
+            if (!isFragmentActive) {
+                logPhase("onRespTranslate: batch dropped, size=${entities.size}")
+                return
+            }
             OralPracticeTranslateTracer.reportTranslateRespMsg()
+            phaseBatchCount++
+            if (!isTranslating) {
+                logPhase("onRespTranslate: batch while not translating, size=${entities.size}")
+            }
 
             // The 15 seconds are counted from the first non-empty result of a phase, not from
             // connecting.
             if (isTranslating && !isTranslateReceived) {
                 isTranslateReceived = true
-                TLogger.debug(TAG, "onRespTranslate: startCountDownTimer")
+                logPhase("onRespTranslate: startCountDownTimer")
                 startCountDownTimer()
             }
 
@@ -342,10 +374,11 @@
         }
 
         override fun onRespStop(message: OralPracticeRespPayload?) {
-            TLogger.debug(TAG, "onRespStop: ")
+            logPhase("onRespStop")
         }
 
         override fun onRespError(error: String?) {
+            logPhase("onRespError: $error")
             if (!isFragmentActive) return
             OralPracticeTranslateTracer.reportTranslateRespError(error)
             // Any response error closes the panel and shows a network-error snackbar, with the
@@ -362,6 +395,7 @@
         }
 
         override fun onError(t: Throwable?) {
+            logPhase("onError: $t")
             if (!isFragmentActive) return
             // A connection failure is reported with the throwable's text and handled like a
             // response error.
@@ -378,7 +412,30 @@
         }
 
         override fun onClose() {
-
+            logPhase("onClose")
+        }
+    }
+
+    /**
+     * Writes one debug line with the context of the current phase. isTranslating changes only at
+     * the end of updateTranslateState, so lines logged during a transition show the old value.
+     */
+    private fun logPhase(event: String) {
+        val elapsedMs = (System.nanoTime() - phaseStartNanos) / 1_000_000
+        TLogger.debug(
+            TAG,
+            "phase=$phaseNumber +${elapsedMs}ms translating=$isTranslating active=$isFragmentActive: $event"
+        )
+    }
+
+    // Logs text lengths instead of the sentences, which is enough to spot a missing translation.
+    private fun logPhaseResult(sourceText: String?, targetText: String?) {
+        logPhase(
+            "finished, batches=$phaseBatchCount, sourceLength=${sourceText?.length ?: 0}, " +
+                "targetLength=${targetText?.length ?: 0}"
+        )
+        if (!sourceText.isNullOrBlank() && targetText.isNullOrBlank()) {
+            logPhase("finished without English text")
         }
     }
 
